Stored exam results can only be cleared all at once. The class can add a result, replace the whole list, or wipe everything, but it cannot drop the result of one assignment. A screen that wants to discard one outdated or invalid result must rebuild the list itself, or lose every other stored result.

Please add a way to remove the stored result for one assignment id, and for several ids at once. Callers should learn how many entries went. The remaining results must keep their order. Adding and removing must agree on when two ids match.

Today the class has three ways to change what sits under the Exams_Results key. setDataFromSharedPreferences appends one result unless an entry with the same assignment id is already there. setList overwrites the whole array. removeFavorite empties an existing array and writes "[]" back. Nothing in between removes a single entry. The home screen calls removeFavorite, which is the only way the program drops results through this class, and it throws away everything.

The missing piece is targeted removal. If one result should disappear, perhaps because it belongs to an assignment that no longer applies, the only options are to clear all results or to read the list, filter it by hand and pass it to setList. The filtering would then sit in every caller, each with its own idea of when two ids match. That is the awkwardness I want to close inside the class that owns the stored list.

I plan one method that takes a single assignment id and a second that takes a collection of ids. Both return the number of entries removed. The single-id version only wraps its id in Collections.singletonList and delegates, so the logic lives in one place. A count is more useful than a boolean: a caller can still test it against zero, and it also shows when duplicates were present.

Duplicates can exist. setDataFromSharedPreferences refuses to add a second entry with the same id, but setList stores whatever list it gets, so two entries for one assignment are possible. The removal should therefore drop every matching entry, not only the first. Otherwise a call would report success while a stale copy stays behind, and getSpecficResult, which returns the first entry with a matching id, would keep finding it.

Matching has to follow the rule that adding already uses. The add path compares ids with Objects.equals, which tolerates null and treats two null ids as equal. I move that comparison into a small private static helper, sameAssignment, and call it from the duplicate check in setDataFromSharedPreferences and from the new removal loop. The add path behaves exactly as before, since it still runs the same Objects.equals on the same two values. The javadoc above that method names Objects.equals directly, so I reword it to say the comparison now lives in the shared helper, which still uses Objects.equals and is also used by removal. getSpecficResult keeps its own equals call. Switching it would change what it does for a stored null id, and that is not part of this task.

For the removal I read the list through getDataFromSharedPreferences. It returns a mutable ArrayList copy, so removing from it is safe. I walk the list with an Iterator and call iterator.remove(), which keeps the order of the surviving entries and avoids index juggling. For each stored entry I check it against the requested ids and stop at the first match, so an entry is counted once even if the caller passes the same id twice. That needs imports for Collection, Collections and Iterator.

Writing should happen only when something changed. When the key is absent, getDataFromSharedPreferences returns null and the method returns 0 without touching storage. The key stays absent, and ifEmpty keeps reporting true exactly as now. When nothing matches, I also skip the write, so a no-op call does not rewrite the preference file. A null or empty collection of ids returns 0 straight away. When a removal takes the last entry, saveFavorites writes "[]", the same state removeFavorite leaves behind, and ifEmpty already treats both states as empty.

An example with stored entries for A1, A2 and A1, in that order, as setList could leave them. Today the only built-in way to drop A1 is removeFavorite, which leaves "[]" and loses A2 too. With the new method, removeResult("A1") returns 2 and the stored array holds only the A2 entry. Afterwards getSpecficResult("A1") returns null and getSpecficResult("A2") still returns that entry. removeResult("X") on the same data returns 0 and writes nothing. removeResults with A2 and A1 on the original three entries returns 3 and leaves "[]".

A second case covers nulls. If an entry has a null assignment id, removeResult(null) removes it, because Objects.equals(null, null) is true. That matches the add side, where a new result with a null id is skipped when a null-id entry already exists. I document this so nobody is surprised. The helper takes a String, which assumes getAssignmentId returns a String. That is probably so, since getSpecficResult compares it with a String quizId, but the helper is where to look if that type ever changes.

Nothing existing changes for callers. PREFS_NAME, FAVORITES, the JSON layout, removeFavorite and every public signature stay as they are. The home screen's call to removeFavorite compiles and behaves as today. I extend removeFavorite's javadoc to point at the new methods for partial removal, and the header comment above the package line gets one sentence saying single results can now be dropped by id. saveFavorites still commits synchronously, so a caller that gets a positive count knows the shorter list is already stored.

I considered an index-based removal, or a method that removes only the first match and returns a boolean. Position means nothing to callers, who think in assignment ids, and a first-match removal leaves duplicates in place. Putting removal inside removeFavorite with an optional argument would blur a clear-all method that already has a caller. A separate pair of methods keeps each one's meaning obvious.

Tests should pin down several cases. The key is absent and removal returns 0, then ifEmpty is true and the key is still missing. One match among several entries keeps the others in their original order. Duplicate ids are all removed and counted. An id given twice in the collection counts each entry once. A null id removes null-id entries only. Removing the last entry leaves "[]". A test should also confirm that setDataFromSharedPreferences still skips a result whose id is already stored, now that its comparison goes through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps exam results as a JSON array under Exams_Results, separate from the unsaved-results list
  * although it uses the same file. There is no singleton, but every instance reads the same stored
  * key, so they all share one list. A read returns null when nothing is stored, and adding a result
- * is skipped when an entry with the same assignment id already exists.
+ * is skipped when an entry with the same assignment id already exists. Single results can be
+ * dropped by assignment id without clearing the whole list.
  */
 package com.ralvano.mraccentschool.functional;
 
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Objects.equals compares ids without throwing on null, so two null ids count as a match. The
-     * scan does not stop early, and an existing entry wins over the new result.
+     * Ids are compared through sameAssignment, which uses Objects.equals and so does not throw on
+     * null; two null ids count as a match. Removal uses the same comparison. The scan does not
+     * stop early, and an existing entry wins over the new result.
      */
     public void setDataFromSharedPreferences(ExamResult result) {
         List<ExamResult> favorites = getDataFromSharedPreferences();
@@ -64,7 +69,7 @@
         boolean exist= false;
         for(int i=0; i< favorites.size();i++){
 
-            if (Objects.equals(favorites.get(i).getAssignmentId(), result.getAssignmentId())){
+            if (sameAssignment(favorites.get(i), result.getAssignmentId())){
                 exist= true;
             }
         }
@@ -79,6 +84,54 @@
      */
     public void setList(List<ExamResult> list) {
         saveFavorites(ctx, list);
+    }
+
+    /**
+     * Drops every stored entry whose id matches assignmentId, using the same comparison as
+     * setDataFromSharedPreferences, so a null id matches entries with a null id. Returns how many
+     * entries were removed. Nothing is written when the key is absent or nothing matches.
+     */
+    public int removeResult(String assignmentId) {
+        return removeResults(Collections.singletonList(assignmentId));
+    }
+
+    /**
+     * Drops every stored entry whose id matches one of assignmentIds and returns how many were
+     * removed. The remaining entries keep their order. When the last entry goes, "[]" is stored,
+     * as removeFavorite does.
+     */
+    public int removeResults(Collection<String> assignmentIds) {
+        List<ExamResult> favorites = getDataFromSharedPreferences();
+
+        if (favorites == null || assignmentIds == null || assignmentIds.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<ExamResult> iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            ExamResult item = iterator.next();
+            for (String assignmentId : assignmentIds) {
+                if (sameAssignment(item, assignmentId)) {
+                    iterator.remove();
+                    removed++;
+                    break;
+                }
+            }
+        }
+
+        if (removed > 0)
+            saveFavorites(ctx, favorites);
+
+        return removed;
+    }
+
+    /**
+     * Null-safe id comparison shared by adding and removing, so both agree on what counts as
+     * the same assignment.
+     */
+    private static boolean sameAssignment(ExamResult item, String assignmentId) {
+        return Objects.equals(item.getAssignmentId(), assignmentId);
     }
 
     /**
@@ -136,7 +189,8 @@
 
 
     /**
-     * Writes "[]" only when a list is already stored.
+     * Writes "[]" only when a list is already stored. To drop only some results, use
+     * removeResult or removeResults instead.
      */
     public void removeFavorite() {
 
